The settings panel repeats itself in ways that make it awkward to extend. The normal and senior children are handled by copied blocks in both the hide and show logic, so adding a third mode means touching each copy and keeping them in the same order. The host's fragment manager is reached through the same long call chain in three places. Opening the normal child uses two near-identical transaction branches. The host-type dispatch is buried in the click handler. This should be simplified so the panel's behaviour stays exactly the same for the mode switch, the return button and view creation.

The panel has three jobs that grow these repetitions. It switches between two child panels, `normalFragment` and `seniorFragment`. It attaches the normal child when its view is built. It hands control back to whichever activity hosts it when the return button is tapped. Each job is written out longhand.

In `hideFragments` the same three-line null-checked hide appears once per child, separated by blank lines. `showFragment` repeats a longer condition per child: non-null, not hidden, and not the fragment being shown. The two conditions differ only in which field they name. So the list of children this panel manages is stated twice across two methods, each time in the order normal then senior. A third mode would need a new field plus matching blocks in both methods, and forgetting one leaves a child visible under another.

I want the list of tracked children stated once, and both methods to loop over it. A small private method returning a `Fragment[]` of `{normalFragment, seniorFragment}` does this. It reads the fields at call time, so it always reflects the current assignment, including a `seniorFragment` that is still null. The loops keep the existing null checks per entry, so a missing child is skipped exactly as now. Because the array keeps normal first, the hide operations are queued on the transaction in the same order as today. That order could matter for how animations queue, so I keep it rather than collecting the children into a set.

I considered a `List` or a varargs helper, but the file has no collection imports and a plain array needs none. I also considered folding the two methods into one. `ModeSwitchListener` calls `hideFragments(transaction)` on its own and `showFragment(transaction, fragment.seniorFragment)` and `showFragment(transaction, fragment.normalFragment)` separately, so both package-private final signatures must stay as they are. Only their bodies change. The javadoc on each stays true: hide still skips null fields and leaves the commit to the caller, and show still calls `isHidden()` on its argument unconditionally.

The second repetition is `getActivity().getSupportFragmentManager().beginTransaction()`. It is spelled out in the click handler and twice in `onCreateView`. A private helper that begins a transaction on the host's manager gives one place to state the deliberate choice, noted in an existing comment, of using the activity's manager rather than `getChildFragmentManager`. It still calls `getActivity()` each time, so it behaves exactly like the inline chain, including when the fragment is detached.

In `onCreateView` the two branches differ only in whether they `add` a new child into `R.id.fragNormalSet` or `show` the existing one. Both begin a transaction and commit it immediately. I open the transaction once before the branch, do the add or show inside it, and commit once after. The only ordering change is that the transaction now begins before `new NormalFragment()` and `setTitleView`. Beginning a transaction only creates an empty record, so that has no observable effect. `setTitleView` still runs before the add, so the existing comment that the child already holds the title view when its own view is built stays true.

Two cases show the outcome. On first creation, `normalFragment` is null. Today one transaction adds the new child to `R.id.fragNormalSet` and commits. Afterwards, one transaction is begun, the add is queued, and the single commit follows, with the same operation and the same container. When the view is built again with the field already set, today a transaction shows the existing child. Afterwards the same single transaction carries only the show. In both cases exactly one transaction is committed, as before.

The third job, restoring the host's panels, is an if/else-if chain over `HomeActivity`, `FlightActivity`, `FlightCheckActivity` and `GoogleChinaActivity` inside the `ivMain` case. It is the one part of the click handler that depends on who the host is. Moving it into its own private method leaves the click path readable as a sequence: mark main selected, hide this panel, restore the host, request the streams.

I keep the chain's quirk unchanged. The type is tested on the `activity` field captured in `onCreateView`, but the cast is applied to `getActivity()`. Switching the cast to the field would be tidier. But `onClick` could in principle see a `getActivity()` that differs from the captured one, and today that would surface as a cast failure or null dereference, so I keep both expressions as they are. The helper's comment states this split plainly. The comment that a host of any other type gets nothing moves with the chain, and the note at the call site keeps the point that the two stream requests run regardless.

The call stays where it is in the sequence: after `hide(this).commit()` and before the two `requestDataStream` calls. So the existing comment about `commit` scheduling the hide for later still holds, and the 10/5 request still precedes the 3/0 request through `app.commService`. I leave those two calls inline. They already sit together with a comment explaining their order, and pulling them out would only hide that order behind another name.

Now the mode switch itself. Suppose the senior child exists and is hidden while the normal child is visible, and the listener calls `showFragment(transaction, seniorFragment)`. Today the first condition holds for `normalFragment` (non-null, visible, not the target), so it is hidden. The second condition fails because `seniorFragment` is the target. Then `seniorFragment.isHidden()` is true, so it is shown. Under the loop the first entry is normal and is hidden, the second is skipped because it equals the target, and the show follows. The queued operations are hide(normal) then show(senior), identical to today.

If `seniorFragment` is still null and `hideFragments` runs, today only the normal child is hidden. The loop sees a null second entry, skips it, and also hides only the normal child.

Nothing else in the program needs to change. The package-private names `normalFragment`, `seniorFragment`, `hideFragments` and `showFragment` keep their access and types. The instantiations from the activities only call the constructor, which is untouched. A test should pin down the transaction operations for the cases above: both children present with either one targeted, one child null, and the target already visible, where no show is queued. It should also check that `onCreateView` commits exactly one add on first creation and one show afterwards. A Robolectric-style test with a mocked `FragmentTransaction` would cover the hide and show methods directly. A test for the dispatch should confirm that each host type receives only its own restore call, and that an unrecognised host still gets both stream requests.

@@ -43,17 +43,22 @@
     Context activity;
 
     /**
+     * The two children this panel switches between, normal first, as the fields hold them at the
+     * time of the call; either entry may be null.
+     */
+    private Fragment[] trackedChildren() {
+        return new Fragment[]{normalFragment, seniorFragment};
+    }
+
+    /**
      * Hides whichever of the two children exist, skips null fields, and leaves the commit to the
      * caller.
      */
     final void hideFragments(FragmentTransaction fragmentTransaction) {
-
-        if (normalFragment != null) {
-            fragmentTransaction.hide(normalFragment);
-        }
-
-        if (seniorFragment != null) {
-            fragmentTransaction.hide(seniorFragment);
+        for (Fragment child : trackedChildren()) {
+            if (child != null) {
+                fragmentTransaction.hide(child);
+            }
         }
     }
 
@@ -64,11 +69,10 @@
      * unconditionally.
      */
     final void showFragment(FragmentTransaction fragmentTransaction, Fragment fragment) {
-        if (normalFragment != null && !normalFragment.isHidden() && fragment != normalFragment) {
-            fragmentTransaction.hide(normalFragment);
-        }
-        if (seniorFragment != null && !seniorFragment.isHidden() && fragment != seniorFragment) {
-            fragmentTransaction.hide(seniorFragment);
+        for (Fragment child : trackedChildren()) {
+            if (child != null && !child.isHidden() && child != fragment) {
+                fragmentTransaction.hide(child);
+            }
         }
         if (fragment.isHidden())
             fragmentTransaction.show(fragment);
@@ -80,7 +84,7 @@
         switch (v.getId()) {
             case R.id.ivMain:
                 AppConfig.mainSelected = true;
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+                FragmentTransaction fragmentTransaction = beginHostTransaction();
                 // Custom animations apply only to operations added after them, so they are set
                 // before hide.
                 fragmentTransaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
@@ -88,18 +92,9 @@
                 // run before this panel is actually hidden.
                 fragmentTransaction.hide(this).commit();
 
-                // Dispatches on the concrete host type to bring back the panels that opening the
-                // settings moved away. A host that is none of these four gets nothing, but the two
-                // calls below still run.
-                if (activity instanceof HomeActivity) {
-                    ((HomeActivity) getActivity()).showControls();
-                } else if (activity instanceof FlightActivity) {
-                    ((FlightActivity) getActivity()).showBlockPanel();
-                } else if (activity instanceof FlightCheckActivity) {
-                    ((FlightCheckActivity) getActivity()).showPanels();
-                } else if (activity instanceof GoogleChinaActivity) {
-                    ((GoogleChinaActivity) getActivity()).animateBars();
-                }
+                // Brings back the host's own panels. A host of no recognised type gets nothing,
+                // but the two calls below still run.
+                restoreHostPanels();
 
                 // The request with 10 and 5 is sent before the one with 3 and 0. Both go through
                 // the commService of the app captured in onCreateView.
@@ -137,21 +132,46 @@
 
         // normalFragment lives in a field, so when the view is created again the existing instance
         // is shown instead of a new one being added.
+        FragmentTransaction transaction = beginHostTransaction();
         if (normalFragment == null) {
             normalFragment = new NormalFragment();
             // The title view is set before the child is added, so the child already holds it when
             // its own view is built.
             normalFragment.setTitleView(titleView);
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
             // The child goes into R.id.fragNormalSet through the activity's fragment manager, not
             // getChildFragmentManager.
-            transaction.add(R.id.fragNormalSet, normalFragment).commit();
+            transaction.add(R.id.fragNormalSet, normalFragment);
         } else {
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.show(normalFragment).commit();
+            transaction.show(normalFragment);
         }
+        transaction.commit();
 
         return view;
     }
 
+    /**
+     * Starts a transaction on the host activity's fragment manager, where this panel and its
+     * children live, rather than on getChildFragmentManager.
+     */
+    private FragmentTransaction beginHostTransaction() {
+        return getActivity().getSupportFragmentManager().beginTransaction();
+    }
+
+    /**
+     * Dispatches on the concrete host type to bring back the panels that opening the settings
+     * moved away. The type is tested on the activity captured in onCreateView and the call goes
+     * to getActivity(). A host that is none of these four gets nothing.
+     */
+    private void restoreHostPanels() {
+        if (activity instanceof HomeActivity) {
+            ((HomeActivity) getActivity()).showControls();
+        } else if (activity instanceof FlightActivity) {
+            ((FlightActivity) getActivity()).showBlockPanel();
+        } else if (activity instanceof FlightCheckActivity) {
+            ((FlightCheckActivity) getActivity()).showPanels();
+        } else if (activity instanceof GoogleChinaActivity) {
+            ((GoogleChinaActivity) getActivity()).animateBars();
+        }
+    }
+
 }
